The deposit card saves whatever is typed, even when it makes no sense. An empty or mistyped amount or term is stored as zero. A start date the app cannot read is replaced without a word: the old date is kept when editing, or today's date is used for a new deposit. An unreadable card expiry is simply dropped. The user only finds out later, from a wrong plan or a missing value.

Saving should stop while the card is invalid. The bad fields should be marked with a short explanation and the cursor placed on the first one, so nothing is lost or changed quietly.

Today saveCard copies every widget into the entry without judging any of it. The amount, the rate and the term go through HomeActivity.strToDouble. The comment beside the amount says plainly that empty or unparsable text turns into 0.0, so a bad amount is saved as zero. The term is truncated to int after the same call, so "abc" and "0,5" both end up as 0.

The start date is read with GlobalTools.dateFormatShort.parse inside a try. When that parse fails, the catch logs the error. It keeps the previous dateOfDeposit for an existing entry, and only an entry with no date gets today. The expiry has its own try whose catch sets cardexp to null. After all that, the end date and list fields are recomputed, the modified flag is raised and the activity finishes. Every path ends in a save.

Two examples show the cost. Say a user edits an existing deposit and types "soon" into the date field, or clears it. The catch keeps the old date, the plan string stays the same, "rebuild" comes back false and the card closes as if the edit had worked. Or say a user creates a deposit and leaves the amount empty. depositSumma becomes 0.0, and because the entry is new, depositBalance is set to that same 0.0. It is appended to GlobalTools.depositListItems and will be written out on the next resume or pause. In neither case does anything on screen hint at a problem.

I want a check that runs before anything is touched. So saveCard should begin by calling a validation method and return at once if it fails. Because that return comes before the plan snapshot, before the fields are copied and before depositlistIsModified is set, a rejected save leaves the entry, the list and the result exactly as they were. The activity simply stays open.

The validation marks fields with EditText.setError. That needs no new layout ids or string resources, and every field it checks is already an EditText held by the activity. Each check clears the error when the field is fine, so a corrected field loses its mark on the next try. All fields are checked in one pass rather than stopping at the first failure, so the user sees every problem at once. Focus moves to the first bad field in form order. A small helper returns the first failing view so far, which keeps each rule to one line.

The rules stay close to what the plan can use. The amount must be read by strToDouble as greater than zero. The rate must not be negative; a zero rate is left alone as a possible if odd deposit. The term, truncated exactly as saveCard truncates it, must be at least 1. The start date must parse. The expiry may be empty, which still means null, but if it has text that text must parse. I leave the tax rate alone, because zero is an ordinary value there and I do not want to guess an upper bound.

For dates I use parse with a ParsePosition instead of the throwing overload. saveCard already uses that form for its today fallback. It returns null instead of throwing, and it lets me require that the whole trimmed text was consumed. Otherwise a date followed by stray characters would pass, which is the same kind of silent acceptance I am removing. The validation keeps the dates it parsed in two fields, and saveCard assigns those directly. Both try/catch blocks then go away, and so does the Log call in the date catch, which makes the android.util.Log import unused, so I drop it. Parsing once also means the saved value is exactly the one that was checked.

The fallbacks become unreachable. The catch that picked today's date or kept the old one can no longer run, because an unreadable date never gets past validation. The comment saying a bad amount is saved as zero is no longer true, so I rewrite it to say that non-positive amounts are rejected before strToDouble is called here. The comment on truncating "12,7" to 12 still holds. For a new card the date field is prefilled from dateFormatShort.format of today, so it validates without any typing. Dates written by getStringForView when editing should probably parse back in full too, since that method most likely formats with the same short format; that round trip is worth confirming.

With the change, the first example keeps the card open: the date field says it wants a date such as today's formatted date, and the stored date is untouched. The second example keeps the card open with an error on the amount, and no zero-balance entry reaches the list. A valid edit of only the name still saves, finishes and reports rebuild false, as before.

The callers in HomeActivity and DepositPlanActivity start this activity with an intent and read the result. They still receive RESULT_OK with "rebuild" whenever a save goes through; they just never see a result for an invalid card until the user fixes it or backs out. Tests should pin down several cases. An empty amount, a term of "0,5", an unreadable start date and an unreadable non-empty expiry must each block the save with an error on that field. An empty expiry must still save as null. Trailing characters after a valid date must be rejected. A valid card must save with the same end date, list fields and rebuild flag as today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +33,12 @@
 	 * saveCard uses that null to decide whether to create and append one.
 	 */
 	DepositListItem cli = null;
+
+	/**
+	 * Dates read by validateCard; saveCard stores these, so each date is parsed once and the saved
+	 * value is exactly the one that was checked.
+	 */
+	private Date parsedDate, parsedExp;
 
 	EditText cardName, cardBank, cardHolder, cardSumma, cardValuta, cardPercent, cardSrok, cardDate, cardTax;
 	EditText cardNum, cardPin, cardCvv, cardExp;
@@ -122,7 +127,47 @@
 				+ li.incomeTaxRate;
 	}
 
+	// Parses the whole trimmed text with dateFormatShort; returns null when the text is empty, does
+	// not parse, or has characters left over after the date.
+	private static Date parseWholeDate(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = GlobalTools.dateFormatShort.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		return d;
+	}
+
+	// Sets or clears the error on one field and returns the first failing field seen so far.
+	private static View markField(EditText field, boolean ok, String message, View first) {
+		field.setError(ok ? null : message);
+		return (ok || first != null) ? first : field;
+	}
+
+	// Marks every field that cannot be saved as it stands and moves the focus to the first one;
+	// returns true when the card may be saved.
+	private boolean validateCard() {
+		String sample = GlobalTools.dateFormatShort.format(new Date());
+		View first = null;
+		first = markField(cardSumma, HomeActivity.strToDouble(cardSumma.getText().toString()) > 0, "Enter an amount greater than zero", first);
+		first = markField(cardPercent, HomeActivity.strToDouble(cardPercent.getText().toString()) >= 0, "The rate cannot be negative", first);
+		first = markField(cardSrok, (int) HomeActivity.strToDouble(cardSrok.getText().toString()) >= 1, "Enter a term of at least 1", first);
+		parsedDate = parseWholeDate(cardDate.getText().toString());
+		first = markField(cardDate, parsedDate != null, "Enter a date such as " + sample, first);
+		String exp = cardExp.getText().toString().trim();
+		parsedExp = exp.length() == 0 ? null : parseWholeDate(exp);
+		first = markField(cardExp, exp.length() == 0 || parsedExp != null, "Leave empty or enter a date such as " + sample, first);
+		if (first != null)
+			first.requestFocus();
+		return first == null;
+	}
+
 	private void saveCard() {
+		// An invalid card is neither saved nor closed; the marked fields tell the user what to fix.
+		if (!validateCard())
+			return;
 		boolean isNew = (cli == null);
 		DepositListItem li = isNew ? new DepositListItem() : cli;
 		// The snapshot must be taken before the widgets overwrite the fields; for a new item it is
@@ -132,24 +177,16 @@
 		li.depositFullName = cardName.getText().toString();
 		li.BankName = cardBank.getText().toString();
 		li.Holder = cardHolder.getText().toString();
-		// strToDouble turns empty or unparsable text into 0.0, so a bad amount is saved as zero
-		// instead of failing.
+		// validateCard has already rejected amounts that strToDouble reads as zero or less, so
+		// empty or unparsable text never reaches this point.
 		li.depositSumma = HomeActivity.strToDouble(cardSumma.getText().toString());
 		li.depositValuta = cardValuta.getText().toString();
 		li.depositPercent = HomeActivity.strToDouble(cardPercent.getText().toString());
 		// The term is parsed as a double and truncated, so "12,7" is stored as 12.
 		li.depositSrok = (int) HomeActivity.strToDouble(cardSrok.getText().toString());
 		li.depositSrokType = cardSrokType.getSelectedItemPosition();
-		try {
-			// On unparsable text the catch keeps the previous date when editing, and only an entry
-			// with no date yet gets today, formatted and parsed back so the time of day is
-			// dropped.
-			li.dateOfDeposit = GlobalTools.dateFormatShort.parse(cardDate.getText().toString());
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Err: " + e.getMessage());
-			if (li.dateOfDeposit == null)
-				li.dateOfDeposit = GlobalTools.dateFormatShort.parse(GlobalTools.dateFormatShort.format(new Date()), new ParsePosition(0));
-		}
+		// validateCard guarantees a date that parsed in full.
+		li.dateOfDeposit = parsedDate;
 		li.depositFrequency = cardFrequency.getSelectedItemPosition();
 		li.capitalizationType = cardCapitalization.getSelectedItemPosition();
 		li.withReplenishment = cardReplenishment.isChecked();
@@ -159,13 +196,9 @@
 		li.cardnum = cardNum.getText().toString();
 		li.cardpin = cardPin.getText().toString();
 		li.cardcvv = cardCvv.getText().toString();
-		try {
-			// Empty or unparsable expiry text becomes null, which getStringForView shows as an
-			// empty field.
-			li.cardexp = GlobalTools.dateFormatShort.parse(cardExp.getText().toString());
-		} catch (Exception e) {
-			li.cardexp = null;
-		}
+		// An empty expiry is null, which getStringForView shows as an empty field; unparsable text
+		// was rejected by validateCard.
+		li.cardexp = parsedExp;
 		li.cardPaySystem = cardPaySystem.getSelectedItemPosition() - 1;
 
 		// The end date must be recomputed here because CalcListFields only fills EndDate when it
